In the "more" product listing, a product that is no longer sold looks almost like every other row. Only the small cart icon turns grey. Tapping its cart area does nothing at all, so users may think the tap failed or the app is stuck.

Stopped products should stand out in the row, and a cart tap on one should briefly tell the user that it can no longer be added to the cart. Tourists should still get no response, and normal products should behave exactly as they do now, including rows that the list reuses.

Today `setData` uses `data.isStopSellingMark` for one thing only. It picks `icon_shop_car_disabled` or `join_cart` for `ivItemGoodsListCar` through Glide. In `onViewClicked`, the `home_item_cart_ll` case first returns for tourists. It then returns silently when `isStopSellingMark` is set, and only otherwise builds the `GoodsInsertDialog`. So for a stopped product the only signal is a small icon change, and a tap on the cart area gives no feedback. That is the gap. The code already knows the product cannot be bought, but it never says so.

I want two things. The row should look visibly inactive, and the silent return should become a short explanation. For the look, I fade the product image and the product name by setting their alpha. I leave the price view alone, because it carries the watermark posted at the end of `setData` and should stay readable. The row tap still opens the details page for stopped goods, and fading the whole item view would suggest the row is dead. That is why I don't apply alpha to `itemView`.

For the explanation, I use a plain `Toast` with the activity as context. The code suggests two other routes. One is to disable or un-click the cart area so the tap never arrives. That gives even less feedback, and the cart click is wired through `@OnClick` rather than a bound field, so I don't want to change how it is bound. The other is to keep opening `GoodsInsertDialog` and let it refuse. That moves holder logic into a shared widget, and the constructor call would need a new argument. A toast is local, cheap and matches the existing early return.

Recycling is the main edge case. `setData` already re-sets `tvHomeItemRetailPrice` visibility in both branches for that reason, and the fade needs the same treatment. I set the alpha on every bind, 0.5 for stopped products and 1 otherwise. A row that showed a stopped product and is then reused for a normal one comes back to full opacity. I read the flag once into a local `stopSelling` and use it for the alpha calls and the Glide icon, so the three can't disagree.

Order in the click handler matters too. The tourist check stays first, so a tourist tapping a stopped product's cart still gets nothing, which matches the promise that tourists get no response from either tap. Only a logged-in user reaches the stop check, which now shows the tip before returning. The `R.id.item` branch is unchanged.

Here is an example. Take an element with `isStopSellingMark = true` and a logged-in user. Today the row shows full-opacity image and name with the grey cart icon, and a cart tap returns with nothing visible. With the change, the image and name render at alpha 0.5, the grey icon stays, and the same tap shows "该商品已停售，暂不可加入购物车" for a short time, still without a dialog. Now suppose that row is reused for an element with `isStopSellingMark = false`. The alpha goes back to 1, `join_cart` is loaded, and a cart tap opens `GoodsInsertDialog` as before. Nothing reaches `mActivity.getInsertCart` for stopped goods in either version.

For the rest, I keep the fade value and the tip text as private constants next to the other fields, so they are not buried in `setData` and the click handler. I need the `android.widget.Toast` import. I also correct the comment above the Glide call, which says the cart tap "does nothing" for such items and will no longer be true. The class header comment describes the stopped-product behaviour as well, so it gets the fade and the tip. Nothing public changes: the constructor, `setData` and `onViewClicked` keep their signatures. The adapter and the generated view binding call them exactly as they do now.

A test, probably Robolectric-based, should cover three things. First, binding a stopped element sets alpha 0.5 on `ivHomeItemIcon` and `tvCommodity`, and a later normal bind restores 1. Second, a cart click on a stopped element shows a toast with the tip text and opens no dialog. Third, when `TouristLoginUtils.isTourist()` is true, the same click shows no toast.

@@ -2,8 +2,9 @@
  * Binds one product of the "more" listing to its row and handles taps on the row and its cart
  * area. setData keeps the item and shows its name and a price line that depends on visitor status
  * and on whether it is a dealer product. It shows a retail price only for non-dealer products,
- * loads the product image, and shows a disabled cart icon for stopped products. It then watermarks
- * the price view. A cart tap opens a GoodsInsertDialog and forwards the chosen quantity and unit
+ * loads the product image, and shows a disabled cart icon and a faded image and name for stopped
+ * products. It then watermarks the price view. A cart tap on a stopped product shows a short tip;
+ * otherwise it opens a GoodsInsertDialog and forwards the chosen quantity and unit
  * type to the hosting HomeMoreActivity, and a row tap opens product details; tourists get no
  * response from either tap.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,10 @@
     private HomeMoreActivity mActivity;
     private HomeMore.ElementsBean data;
     private int position;
+    // Fade applied to the image and name of products that are no longer sold.
+    private static final float STOP_SELLING_ALPHA = 0.5f;
+    // Shown when the cart area of a stopped product is tapped.
+    private static final String STOP_SELLING_TIP = "该商品已停售，暂不可加入购物车";
 
     public HomeMoreHolder(View itemView) {
         super(itemView);
@@ -85,9 +91,13 @@
             tvHomeItemRetailPrice.setVisibility(View.VISIBLE);
         }
         GlideUtils.loadImageViewLoding(mAppComponent.application(), data.fileUrl, ivHomeItemIcon, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
-        // The cart icon reflects the stopped-selling flag, and the cart tap checks the same flag
-        // and does nothing for such items.
-        Glide.with(mActivity).load(data.isStopSellingMark ? R.drawable.icon_shop_car_disabled : R.drawable.join_cart).into(ivItemGoodsListCar);
+        // The cart icon, the image and the name reflect the stopped-selling flag; the alpha is set
+        // on every bind so a recycled row does not keep the fade. The cart tap checks the same
+        // flag and only shows a short tip for such items.
+        boolean stopSelling = data.isStopSellingMark;
+        ivHomeItemIcon.setAlpha(stopSelling ? STOP_SELLING_ALPHA : 1f);
+        tvCommodity.setAlpha(stopSelling ? STOP_SELLING_ALPHA : 1f);
+        Glide.with(mActivity).load(stopSelling ? R.drawable.icon_shop_car_disabled : R.drawable.join_cart).into(ivItemGoodsListCar);
         //添加水印
         tvPrice.post(() -> ViewUtils.watermarkView(tvPrice, "12345678"));
     }
@@ -101,6 +111,8 @@
                 }
 
                 if (data.isStopSellingMark) {
+                    // 已停售商品不弹加购对话框，只提示原因
+                    Toast.makeText(mActivity, STOP_SELLING_TIP, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 GoodsInsertDialog goodsDialog = new GoodsInsertDialog(mActivity, data.boxInfo, data.bottleInfo, data.mealInfo, data.skuName, data.fileUrl, data.specInfoNum, data.skuNo, data.defaultSalesUnitType, data.salesUnitType, data.notCheckedStock);
